Notification type, group and user type are recognised only when the server's spelling equals the domain enum name apart from case. A value that uses hyphens, dots, spaces or camel case where the enum name has underscores ends up as UNKNOWN or OTHER, even though a matching constant exists, so the notification loses its meaning in the app.

Such spellings should resolve to the matching constant for all three fields. Values that match today must keep their result. Null values, values that match nothing and values that could mean more than one constant should still get the current defaults and never throw.

The mapper turns three loosely typed API fields into domain enums: the notification type, the notification group and the type of the user entity. Each field does it with its own inline block, which calls `values()`, takes the first constant whose `name` equals the API value's `toString()` with `ignoreCase = true`, and falls back to a default through the elvis operator. The default is UNKNOWN for the type and the user type, and OTHER for the group.

The weakness is in what that comparison tolerates. `ignoreCase` forgives only the case of the letters, while an enum name with several words also contains underscores. A server has several common ways to write such a name: with hyphens, with dots, with spaces, or in camel case with no separator at all. None of these equals the constant name, so the lookup returns null and the default takes over silently.

To make it concrete, suppose `NotificationType` has a constant MESSAGE_RECEIVED; I use that name only as an illustration. With the present lines, the value "message_received" gives MESSAGE_RECEIVED, because only the case differs. The value "message-received" gives UNKNOWN, because a hyphen is not an underscore, and "messageReceived" gives UNKNOWN as well, because the underscore is missing. Nothing fails and nothing signals that a perfectly good constant was available.

I do not know which spellings the server sends today, and the actual constants of the three enums still have to be checked against its values. The reason to act does not depend on that, though. The fallback exists to cope with values the app does not know, and a value that differs only in punctuation is one the app does know. Treating the two alike loses information that was in the response.

The approach I want is a second, more forgiving comparison that runs only after the existing one has failed. It strips everything except letters and digits from both sides and then compares them ignoring case. In the illustration, the constant name becomes "MESSAGERECEIVED", "message-received" becomes "messagereceived" and "messageReceived" stays as it is, so both values now resolve to MESSAGE_RECEIVED. The value "message_received" never reaches this step, because the full name already matches.

Keeping the strict comparison first matters for compatibility. If I replaced it with the forgiving one, an enum with two constants that differ only in their underscores could start to return another result for a value that is exact today. With the strict match first, still in declaration order and still through `firstOrNull`, every value that finds a constant now finds the same constant afterwards. Only values that currently fall through to a default can change their result.

The forgiving step brings one new question, which is what to do when two constants share the same stripped name. Take constants A_BC and AB_C and the value "ab-c". Both constants strip to "ABC", so the value fits either of them, and picking the first would be a guess that depends on declaration order. I prefer to use `singleOrNull` with the predicate, which returns null when more than one element matches, so the default applies. That is also what this value gets under the present lines.

The other edge cases fall out of the same rules. A null field returns the default before any comparison. An empty string, or a value such as "-" that consists only of punctuation, strips to the empty string, and no constant whose name contains a letter or digit strips to that, so the default applies again. A misspelt value or a truly new one still matches nothing in either step, and no path throws for a value the mapper cannot place.

An alternative suggested by the code is to extend each of the three inline blocks in place. That would triple a two-step rule together with its ambiguity handling, and the three copies could drift apart later. The blocks already differ only in the enum and the default, so one generic `EnumNameResolver`, given the constants and the default, covers all of them, and each field becomes a single `resolve` call. Another alternative is an explicit table from server strings to constants, but that would need a new entry for every new constant, and it would require knowledge of the server's spellings that this code does not have.

I make the resolver a private class nested in `NotificationMapper`, so it adds nothing to the package and cannot clash with a class of the same name there. Its `resolve` takes `Any?` because the existing code calls `toString()` on the API values and does not treat them as strings. That keeps the resolver independent of whether the API declares those fields as strings or as its own enums.

The three resolver instances live in a private companion object. The dependency module creates the mapper with `factory { NotificationMapper() }`, so instance fields would be rebuilt for each mapper that is handed out. In the companion the stripped constant names are computed once, and the constants are no longer fetched again through `values()` for every notification. The resolvers hold no mutable state after construction, so sharing them between mappers is safe.

The public surface stays as it is. The repository calls `toNotificationPage` and `toNotificationCounts`, and neither signature changes, nor does the constructor without arguments. What a caller can notice is that some notifications which arrive as UNKNOWN or OTHER today will carry a specific type, group or user type. Any screen that branches on these enums will then probably take its specific branch, which is the purpose of the change.

Three comments describe the old rule and would become false. The file header speaks of case-insensitive name matching, the KDoc above `toNotification` says that the value is compared to each enum name ignoring case, and the KDoc for the user mapping mentions a fallback only on null or no match. All three need to describe the matching that ignores separators, and the last two should also say that an ambiguous value gets the default.

Tests should go through `toNotificationPage`, since the resolver is private. For each of the three fields I would pin a constant whose name has an underscore, written in its exact form, in lower case, with a hyphen, with a space and in camel case, and expect the same constant every time. Null, an unrelated word and an empty string should give the respective default. The ambiguous case needs two constants that differ only in their separators, so it can be tested through the mapper only if one of the domain enums has such a pair.

@@ -2,8 +2,8 @@
  * Turns a paged notification response into a PaginationPage of domain notifications, along with a
  * separate read/unread count mapping. toNotificationPage maps each item through toNotification,
  * which delegates the nested conversation, creator, receiver, mailbox and view objects to private
- * helpers. Enum-like fields are resolved by case-insensitive name matching with a default value,
- * so an unrecognised server value is kept as UNKNOWN or OTHER rather than throwing.
+ * helpers. Enum-like fields are resolved by name, ignoring case and word separators, with a
+ * default value, so an unrecognised server value is kept as UNKNOWN or OTHER rather than throwing.
  */
 package app.mapper2
 
@@ -31,6 +31,25 @@
 class NotificationMapper {
 
     /**
+     * One resolver per domain enum, shared by all mapper instances, so the constant names are
+     * prepared once and not for every notification.
+     */
+    private companion object {
+        private val typeResolver = EnumNameResolver(
+            constants = NotificationType.values(),
+            default = NotificationType.UNKNOWN
+        )
+        private val groupResolver = EnumNameResolver(
+            constants = NotificationGroup.values(),
+            default = NotificationGroup.OTHER
+        )
+        private val userTypeResolver = EnumNameResolver(
+            constants = NotificationUserType.values(),
+            default = NotificationUserType.UNKNOWN
+        )
+    }
+
+    /**
      * Page, pages and count are copied unchanged, and items keep their order; an empty item list
      * gives an empty page.
      */
@@ -44,24 +63,18 @@
     }
 
     /**
-     * Type and group use the API value's toString compared to each enum name, ignoring case. A
-     * null or unmatched type becomes NotificationType.UNKNOWN, and a null or unmatched group
-     * becomes NotificationGroup.OTHER. Every nested object is mapped only when present and is
+     * Type and group use the API value's toString compared to each enum name, ignoring case and
+     * word separators. A null, unmatched or ambiguous type becomes NotificationType.UNKNOWN, and
+     * such a group becomes NotificationGroup.OTHER. Every nested object is mapped only when present and is
      * otherwise null; the chat keeps nothing but its id. Creator and receiver go through the same
      * user mapping.
      */
     private fun toNotification(api: NotificationApi): Notification {
         return Notification(
             id = BoxedLongId(api.id),
-            type = api.type?.let { t ->
-                NotificationType.values()
-                    .firstOrNull { it.name.equals(t.toString(), ignoreCase = true) }
-            } ?: NotificationType.UNKNOWN,
+            type = typeResolver.resolve(api.type),
             title = api.title,
-            group = api.group?.let { g ->
-                NotificationGroup.values()
-                    .firstOrNull { it.name.equals(g.toString(), ignoreCase = true) }
-            } ?: NotificationGroup.OTHER,
+            group = groupResolver.resolve(api.group),
             textTemplate = api.text,
             createdAt = api.createdAt,
             read = api.read,
@@ -90,16 +103,14 @@
     /**
      * Id, type, initials and photo come from the nested entity, and only the alias comes from the
      * outer object. A null entity id gives a null id; otherwise it is converted with toLong()
-     * first. The type falls back to NotificationUserType.UNKNOWN on null or no match.
+     * first. The type is matched like the notification type and falls back to
+     * NotificationUserType.UNKNOWN on null, no match or an ambiguous match.
      */
     private fun toNotificationUser(api: NotificationUserApi): NotificationUser {
         return NotificationUser(
             id = api.entity.id?.let { MailboxId(it.toLong()) },
             alias = api.alias,
-            type = api.entity.type?.let { t ->
-                NotificationUserType.values()
-                    .firstOrNull { it.name.equals(t.toString(), ignoreCase = true) }
-            } ?: NotificationUserType.UNKNOWN,
+            type = userTypeResolver.resolve(api.entity.type),
             initials = api.entity.initials,
             photoUrl = api.entity.photoUrl
         )
@@ -135,4 +146,46 @@
             unread = counts.unread
         )
     }
+
+    /**
+     * Finds the constant of one domain enum that a server value names. The server may separate
+     * words differently than the enum does, or not at all, so "foo-bar", "foo.bar" and "fooBar"
+     * all name a constant FOO_BAR.
+     */
+    private class EnumNameResolver<E : Enum<E>>(
+        private val constants: Array<E>,
+        private val default: E
+    ) {
+
+        private val compactNames: List<Pair<String, E>> =
+            constants.map { compact(it.name) to it }
+
+        /**
+         * A constant whose full name equals the value, ignoring case, always wins. Names without
+         * separators are compared only when there is no such constant.
+         */
+        fun resolve(value: Any?): E {
+            val name = value?.toString() ?: return default
+            return findByName(name) ?: findByCompactName(name) ?: default
+        }
+
+        private fun findByName(name: String): E? {
+            return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Gives null when several constants differ only in their separators and the value fits
+         * more than one of them, rather than picking one by declaration order.
+         */
+        private fun findByCompactName(name: String): E? {
+            val compactName = compact(name)
+            return compactNames
+                .singleOrNull { (candidate, _) -> candidate.equals(compactName, ignoreCase = true) }
+                ?.second
+        }
+
+        private fun compact(name: String): String {
+            return name.filter { it.isLetterOrDigit() }
+        }
+    }
 }
